Saving a search index deletes every other file in its folder. Someone who switches between two languages, or otherwise returns to earlier content, therefore loses the index they just had and has to wait for a new build. Whoever sets up an index should be able to say how many index files may stay, newest first. Indexes that ask for nothing must keep only the new file, as today.

save() puts the new index in memory, lists the folder of its file and deletes everything there that isn't that file, then writes. So a folder never holds more than one index after a successful save. That suits content that only moves forward. It is wasteful when the state behind the path goes back and forth: the file names probably carry the language, so going from one language to another and back gives the first path again, but its file is gone and the index has to be built a second time.

The generator already receives its path when it is constructed, and how many files may stay belongs to the same decision, so I take it there as a second argument. The known caller makes an anonymous subclass with a single path argument; that constructor stays and passes 1, meaning only the new file. I prefer a count over never deleting, because each content update would otherwise leave one more stale file behind. Matching on the language part of the name would be more exact, but it would tie save() to how the name is put together, while a count works for any path.

To choose what stays, I sort the listing by lastModified, newest first, and count from 1 for the file about to be written. Each other file raises the count, and it is deleted once the count passes the limit. Say the folder holds A, written at 1000, and B, written at 2000, and the generator saves C. Today both A and B go. With a limit of 2, B brings the count to 2 and stays, while A brings it to 3 and goes. With a limit of 1, B already brings it to 2, so both go, exactly as now.

If the target file itself is already in the folder, it is skipped before the count is raised, so it doesn't use up a second place. A limit of 0 or less acts like 1, since the new file is always written. The order follows when files were written, not when they were last read, so an index that is often read but old can still be dropped; for a small limit I accept that. A failed write still deletes only the new file, and the older ones that were spared remain usable. Only one index is held in memory, so going back to an earlier one means reading its file, which should still be much cheaper than building it.

A test should save three indexes to different paths in one folder, with distinct modification times, and check which files remain for limits of 1 and 2. It should also save again to an existing path and check that the neighbour within the limit survives. The comment on save() says that older files are replaced, which is no longer always true, so I reword it along with the behaviour.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedMap;
@@ -47,11 +49,22 @@
 	 */
 	public static abstract class InlineFtsGenerator<T> {
 		private final File file;
+		private final int keptFiles;
 		private final SortedMap<String, Set<Long>> index = new TreeMap<String, Set<Long>>();
 		private FullTextSearch fts;
 
+		/** A generator whose index, once saved, is the only file in its folder. */
 		public InlineFtsGenerator(String path) {
+			this(path, 1);
+		}
+
+		/**
+		 * A generator that leaves up to keptFiles files in the folder, the new one included, so
+		 * that going back to earlier content, such as another language, needs no new build.
+		 */
+		public InlineFtsGenerator(String path, int keptFiles) {
 			this.file = new File(path);
+			this.keptFiles = keptFiles;
 		}
 
 		public abstract void addItem(T item);
@@ -83,7 +96,10 @@
 			}
 		}
 
-		/** Makes the index from the items added and writes it to its file, replacing older ones. */
+		/**
+		 * Makes the index from the items added and writes it to its file. Of the other files in
+		 * the folder, the oldest are deleted until no more than keptFiles remain with this one.
+		 */
 		public void save() {
 			fts = new FullTextSearch(index);
 			synchronized (SearchDb.class) {
@@ -91,10 +107,18 @@
 				cachedFts = fts;
 			}
 			File[] others = file.getParentFile().listFiles();
-			if (others != null)
+			if (others != null) {
+				Arrays.sort(others, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+					}
+				});
+				int kept = 1;
 				for (File other : others)
-					if (!other.equals(file))
+					if (!other.equals(file) && ++kept > keptFiles)
 						other.delete();
+			}
 			try {
 				fts.write(file);
 			} catch (IOException e) {
